The method that supplies rows to the swipe list does two different jobs in one body. It refreshes a recycled row, and it builds a new one complete with its swipe menu. The shared local is assigned in both branches, and the rules for each case sit in comments scattered between the statements, so it is hard to see which rule belongs to which case. Please make the two cases readable separately, with the menu setup standing apart from both. Rows, menus, reported positions and the order of calls must stay exactly as they are today.

getView starts by declaring an unassigned SwipeMenuLayout and then branches on whether convertView is one. The first branch casts it, closes its menu, passes its content view back to the inner adapter and sets the result on the row. The second branch asks the inner adapter for a fresh content view, makes a SwipeMenu, perhaps has a creator fill it, and constructs the layout. Only after both does the row get its position.

Nothing here misbehaves. The trouble is that one body works at three levels: choosing between reuse and construction, carrying out each, and the menu setup with its own nested null check. The comments carry real rules, such as a reused row keeping its menu and a row without a creator never swiping, but they sit between statements, and a reader has to work out how far each one reaches.

That matters because the two cases differ in ways that are easy to break. The creator runs only for a new row. closeMenuAtOnce runs only for a reused one, and before the inner adapter is asked for anything. Someone changing how menus are filled now has to work inside the else branch of a method that is mostly about recycling, where putting a statement one line too low would apply it to every bind.

I want getView to say only what it decides: if convertView is a SwipeMenuLayout, reuse it, otherwise build one, then record the position. That fits a single conditional expression, so the local is assigned where it is declared. The work moves into three private methods, reuseRow, buildRow and createMenu, each with the rule that governs it written above it.

I did consider merging the branches the other way, since both call adapter.getView with the same position and parent and differ only in the view handed back. One call taking either null or the old content view would remove that repetition, but it would need a null test before the call to close the menu and another after it to choose between setContentView and construction. That swaps one branch for three, so I accept two similar calls in two short methods.

Order is what I have to watch. In reuseRow the sequence stays closeMenuAtOnce, getContentView, the inner getView, then setContentView. In buildRow the content view is fetched into a local first, so the inner adapter still runs before the creator is looked up. The constructor arguments are evaluated left to right, so createMenu finishes before getSwipeDirection is read, which is also today's order. An inner adapter that throws therefore still does so before any menu exists.

Take position 7 with a null convertView and no creator on the list. Today the instanceof test fails, the inner adapter is called with 7 and null, an empty SwipeMenu is made, create is skipped, and the new layout gets position 7. Under the new code the same test sends the call to buildRow, which passes 7 and null to the inner adapter, gets an empty menu from createMenu, and returns a layout that getView then gives position 7. With a creator set, create is called once on that menu in both versions.

Now take position 3 with a recycled row that last showed position 9 and has its menu open. Today the row is closed, its content view goes to the inner adapter with position 3, whatever comes back is set on the row, and the position becomes 3. reuseRow does the same steps on the same object and returns it, so the list gets back the very instance it passed in, with its original menu and position 3. The creator is not consulted in either version.

A convertView that is non-null but not a SwipeMenuLayout is the odd case. Today it fails the instanceof test and falls through to construction, with null rather than that view going to the inner adapter. Keeping instanceof as the condition, instead of simplifying it to a null check, preserves this and keeps the cast safe. The position assignment stays in getView because it applies to both kinds of row, and repeating it in each helper would bring back the duplication I am trying to avoid.

Two comments should follow the code. The header describes getView as a whole and says the creator fills a menu only when a row is first built; it can now say which method handles which case, and "every other call" should read as every other adapter call, since the class gains methods of its own. The comment in getItemViewType explains that view types keep the returned content view suitable for the row, and it can name reuseRow as the place that relies on that. The delegation in that method stays as it is.

The public surface does not move. SwipeMenuListView constructs the adapter with itself and the inner adapter, and RefreshListLayout checks for SwipeMenuAdapter by type and casts to it, so the class name, its constructor and the interface it implements all have to stay put. The new methods are private, so nothing outside can come to depend on them, and no new import is needed because every type they use already appears in getView.

A test worth having would pin the differences between the two paths using a recording inner adapter and a creator that counts its calls. A null convertView should give one create call and a null view passed inward. Handing the result back for another position should return the same instance, pass its content view inward, leave the creator count at one and update the position. A third case with a plain View as convertView should build a new row. All three should hold before and after this change, which makes them a fair check on a restructuring that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list's adapter for SwipeMenuListView. getView puts each content view from the inner
- * adapter inside a SwipeMenuLayout; the row's menu is filled by the list's creator only when the
- * row is first built. Every other call passes straight to the inner adapter, so counts, ids, view
- * types and data observers are the inner adapter's own.
+ * adapter inside a SwipeMenuLayout: reuseRow does it for a recycled row, buildRow for a new one.
+ * Only buildRow has the list's creator fill a menu. Every other adapter call passes straight to
+ * the inner adapter, so counts, ids, view types and data observers are the inner adapter's own.
  */
 package com.lorravel.pull.swipe;
 
@@ -32,25 +32,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // A recycled row is a SwipeMenuLayout made here, so the inner adapter gets its own content
-        // view back to reuse.
-        if (convertView instanceof SwipeMenuLayout) {
-            // A reused row starts closed and keeps the menu it was built with.
-            layout = (SwipeMenuLayout) convertView;
-            layout.closeMenuAtOnce();
-            layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
-        } else {
-            View contentView = adapter.getView(position, null, parent);
-            // A row built with no creator gets an empty menu; hasMenu is then false and the row
-            // never swipes.
-            SwipeMenu menu = new SwipeMenu();
-            SwipeMenuCreator creator = listView.getMenuCreator();
-            if (creator != null) {
-                creator.create(menu);
-            }
-            layout = new SwipeMenuLayout(listView, contentView, menu, listView.getSwipeDirection());
-        }
+        // A recycled row is a SwipeMenuLayout made here; for anything else a new row is built.
+        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout
+                ? reuseRow((SwipeMenuLayout) convertView, position, parent)
+                : buildRow(position, parent);
         // The stored position lets a menu tap report the row; SwipeMenuListView adds the header
         // count to it.
         layout.position = position;
@@ -99,8 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Recycling follows the inner adapter's view types, so the content view handed back fits
-        // the row being asked for.
+        // Recycling follows the inner adapter's view types, so the content view that reuseRow
+        // hands back fits the row being asked for.
         return adapter.getItemViewType(position);
     }
 
@@ -113,4 +98,36 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Shows another position in a recycled row. The row starts closed and keeps the menu it was
+     * built with; the inner adapter gets its own content view back to reuse.
+     */
+    private SwipeMenuLayout reuseRow(SwipeMenuLayout layout, int position, ViewGroup parent) {
+        layout.closeMenuAtOnce();
+        layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
+        return layout;
+    }
+
+    /**
+     * Builds a new row around a fresh content view, with a menu of its own.
+     */
+    private SwipeMenuLayout buildRow(int position, ViewGroup parent) {
+        View contentView = adapter.getView(position, null, parent);
+        return new SwipeMenuLayout(listView, contentView, createMenu(),
+                listView.getSwipeDirection());
+    }
+
+    /**
+     * Makes the menu for a new row and lets the list's creator fill it. With no creator the menu
+     * stays empty; hasMenu is then false and the row never swipes.
+     */
+    private SwipeMenu createMenu() {
+        SwipeMenu menu = new SwipeMenu();
+        SwipeMenuCreator creator = listView.getMenuCreator();
+        if (creator != null) {
+            creator.create(menu);
+        }
+        return menu;
+    }
 }
